Leaving the design communication form with the title-bar back button throws away a typed remark without warning, so one stray tap loses the text. Ask the user to confirm before leaving while a remark is entered, for the system back button too. An empty form should still close at once.

Right now `onBackClick` does nothing but call `finish()`, so the title-bar back button closes the form whatever has been typed. The class has no handling for the system back button next to it, so that key most likely goes through the inherited behaviour and closes the screen just as quietly. This form exists to collect a written remark, and losing a long one to a stray tap means typing it again.

I put the question in `onBackClick` and let `onBackPressed` lead to it, so both ways out show the same dialog. Hooking `finish()` itself would be shorter, but it would also catch a close that follows a successful save, where asking makes no sense. The platform `AlertDialog` is enough: cancel has no listener and just dismisses, and confirm calls `finish()`. When the remark is empty, `onBackPressed` still calls `super.onBackPressed()`, so whatever the base class does there is kept. Passing null to `onBackClick` is safe because its body never uses the view.

With the remark "改用浅色地砖", a tap on title-bar back currently finishes the activity; with the new lines the dialog appears and the text stays unless the user confirms. With "" the activity finishes immediately both before and after. A remark of three spaces also closes at once, because the check trims first; whitespace is not worth a question, and the submit check probably treats it as empty too.

The question depends on the remark alone, so a form holding only photos still closes without asking. I leave that as it is, since text is the part that is tedious to redo. The success path probably closes the screen through `finish()` directly, which would bypass the question, but that still has to be checked. A test should pin down that both back routes keep the activity open when there is text, that cancel leaves the remark intact, that confirm finishes, and that blank input never brings up the dialog.

@@ -8,6 +8,8 @@
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,7 +74,28 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (TextUtils.isEmpty(remarkTv.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        // A typed remark is only thrown away after the user confirms.
+        new AlertDialog.Builder(this).setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(remarkTv.getText().toString().trim())) {
+            super.onBackPressed();
+        } else {
+            onBackClick(null);
+        }
     }
 
     @Override
